The win history list always closes the open group as soon as another one is expanded, so two periods can never be compared side by side. Let a screen choose to keep several groups open, and let it return to one open group later, at which point only the most recently expanded group may remain open. Screens that choose nothing must behave exactly as they do today.

The one-open-group rule sits entirely in onGroupExpanded. Whenever expandedGroup is neither -1 nor the position just expanded, the adapter calls collapseGroup on the list view, then records the new position. Nothing in that condition can be influenced from outside, so a screen that wants two groups open has no way to ask for it. If group 0 is open and the user opens group 2, group 0 always closes.

I want a boolean on the adapter, true by default, that joins the existing condition. The adapter is the right owner because it already holds both the list view and the tracked position. A screen trying to get the same effect by re-expanding the closed group would only trigger onGroupExpanded again, and that would close the other one. A setter also suits this better than another constructor parameter: existing construction stays valid, and the choice can change while the list is on display, for instance from a toggle.

Switching back to a single group needs more than flipping the flag. The adapter remembers only one position, so if groups 0, 2 and 5 are open, with 5 expanded last, the next expansion would close 5 and leave 0 and 2 open. The setter therefore has to walk the groups when the rule is turned on and collapse every open one except expandedGroup. For that to work, the position must be recorded in both modes, so the assignment at the end of onGroupExpanded stays unconditional. After the walk only 5 is open, and opening 1 then closes 5 as usual.

Two edge cases matter. The setter may be called before the adapter is attached to the list view, when asking the view about expanded groups would fail inside the framework. While expandedGroup is still -1 no expansion has reached the adapter, so the walk is skipped and the flag alone is stored. The other case is the last expanded group having been closed by hand: with 0 and 2 opened in that order and 2 then tapped shut, turning the rule on closes 0 and leaves nothing open. I accept that, since at most one open group is the promise, and choosing some older group to keep would be arbitrary. The comments describing the collapse as unconditional, and the one giving the list view a single purpose, have to be reworded too.

A test should pin the default first: opening 0 and then 2 leaves only 2 open. With the rule off, the same sequence leaves both open. Turning it on again then leaves 2 alone, and opening 1 after that closes 2. It is also worth checking that calling the setter with either value on a fresh adapter, before it is attached, does not throw.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a nested list of strings: each outer entry is a group and its
  * inner list holds that group's children. Group rows and child rows are inflated from separate
  * layouts and reused through convertView. Counts, items and ids come straight from list positions.
- * The adapter keeps the list view so that expanding a group collapses the one expanded before it.
+ * The adapter keeps the list view so that, by default, expanding a group collapses the one expanded
+ * before it; setSingleExpand(false) lets several groups stay open.
  */
 package com.lansator.sportsapp.biz.realwin.adapter;
 
@@ -30,7 +31,7 @@
      */
     private List<List<String>> childData;
     /**
-     * Held only so onGroupExpanded can collapse the earlier group.
+     * Held only so the adapter can collapse groups when a single open group is wanted.
      */
     private ExpandableListView listView;
     /**
@@ -38,6 +39,10 @@
      * onGroupExpanded.
      */
     private int expandedGroup = -1;//当前展开的group
+    /**
+     * True while expanding a group should collapse the one expanded before it.
+     */
+    private boolean singleExpand = true;
 
     public RealWinHistoryAdapter(Context context, List<List<String>> childData, ExpandableListView listView) {
         this.context = context;
@@ -119,14 +124,32 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Collapsing the previously tracked group keeps a single group open. Re-expanding the same
-        // group leaves it open and records it.
+        // In single-expand mode, collapsing the previously tracked group keeps a single group open.
+        // Re-expanding the same group leaves it open. The position is recorded in both modes.
         super.onGroupExpanded(groupPosition);
-        //只让一个group展开，通过onGroupExpanded方法控制
-        if (expandedGroup != -1 && expandedGroup != groupPosition) {
+        //singleExpand为true时只让一个group展开，通过onGroupExpanded方法控制
+        if (singleExpand && expandedGroup != -1 && expandedGroup != groupPosition) {
             listView.collapseGroup(expandedGroup);
         }
         expandedGroup = groupPosition;
+    }
+
+    /**
+     * Chooses whether only one group may be open at a time, which is the default. Turning this on
+     * collapses every open group except the one expanded last.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Until a group has been expanded there is nothing to collapse, and the list view may not
+        // have its adapter yet.
+        if (!singleExpand || expandedGroup == -1) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != expandedGroup && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
